The tag editor always offers Save, even when it has no real tag to work on. If the fragment is opened without a TAG_ID, or with a blank one, it still asks the server for the details of that non-existent tag. If loading fails for any reason, the form stays empty and Save stays active. Pressing Save then would send blank description and location values over the stored ones.

Saving should only be possible after the tag's current details have loaded. A missing or blank tag id should not produce any server request at all.

Today the editor builds its form in onCreateView and wires both buttons there. onActivityCreated then copies TAG_ID out of the arguments into mTagId and starts GetTagDescriptionTask straight away. The only guard in that path is the null check on the bundle in getExtrasFrom. So with no arguments, mTagId stays "". With a bundle that lacks TAG_ID, getString sets it to null. Either way GetTagDescriptionTask still builds a JsonGetTagDetailsRequest with that value and posts it.

The second problem is in the task's onPostExecute. On a null reply or a non-OK status it leaves the fields as they were, which for a fresh form means empty, and shows nothing. The Save button has been clickable since onCreateView. sendNewTagDescription starts EditTagDescriptionTask, which reads whatever text the fields hold and sends it with mTagId. After a failed load, one press of Save can wipe the stored description and location. With a missing id, it sends an edit for a tag that was never named.

I want one rule to cover both cases: Save is only enabled once the current details have really arrived. I disable mSaveButton at the end of onCreateView, right after the listeners are attached. I enable it only in the success branch of GetTagDescriptionTask.onPostExecute, where both fields have just been filled from the response. A failed load now lands in a new else branch. It logs a warning with the tag id and leaves Save off. The comment above that branch said the fields are left as they were and no message is shown. That stays true, but it has to mention Save too.

For the missing id, I add a small private check, hasTagId, that treats null, "" and whitespace-only strings as "no tag". onActivityCreated calls it before creating GetTagDescriptionTask. When it fails, I log a warning and return without starting the task. No request goes out, the progress dialog never appears, and Save stays disabled from onCreateView. sendNewTagDescription gets the same check as a second line of defence, since the method could be reached by some other path later. I trim before testing the length because a blank id is as useless to the server as an empty one.

Another option would be to keep Save enabled and reject empty fields in EditTagDescriptionTask. That would be wrong: a user may legitimately want to clear a location. It would also still allow sending an edit for a tag that was never loaded. Showing the TAG_EDIT_FAILED dialog when loading fails is tempting too, but that dialog is about a failed edit, and the hosting activity builds it. A disabled Save plus a log entry fits the current "no message" behaviour of the load path without inventing new dialogs.

Some examples. With no arguments, mTagId is "". Today a get request carrying "" is posted, and the form ends up empty with Save active. With the new lines, no request is made, a warning is logged and Save is disabled. With TAG_ID "42" and a reply whose status code is not OK, today the fields stay empty and Save works. Now Save stays disabled and the log says the details for 42 were not loaded. With TAG_ID "42" and an OK reply, both before and after the fields are filled; Save becomes enabled only at that point.

Other edge cases: after a configuration change onCreateView runs again and disables Save, and onActivityCreated starts a fresh load that re-enables it if it succeeds. The Dismiss button is untouched, so the user can always leave. EditTagDescriptionTask is unchanged, so repeated saves after a successful load behave as today. mSaveButton is assigned in addListenerOnSaveButton before the setEnabled call, so it is never null there. The caller only constructs the fragment and probably attaches TAG_ID as an argument, so nothing on its side has to change.

A test should check these cases:
- Without arguments, and with TAG_ID set to null or "  ", no task is executed and Save is disabled.
- A failed or non-OK load leaves Save disabled.
- An OK load fills both EditText fields and enables Save.
- After a successful load, clicking Save still starts an edit request carrying the field text and the tag id.

@@ -70,6 +70,10 @@
         addListenerOnSaveButton(view);
         addListenerOnDismissButton(view);
         
+        // Save stays off until the tag's current details are loaded, so a failed or skipped
+        // load cannot send empty fields over the stored description and location.
+        mSaveButton.setEnabled(false);
+        
 		return view;
 	}
 	
@@ -80,6 +84,13 @@
 		// The arguments are read before the task starts, because its background step reads mTagId.
 		getExtrasFrom(getArguments());     
 
+		// Without a tag id there is nothing to load or save; the form stays empty and Save stays
+		// off instead of asking the server about a missing tag.
+		if (!hasTagId()) {
+			Log.w(TAG, "No TAG_ID in fragment arguments, tag details are not loaded");
+			return;
+		}
+		
 		// The activity is the context for the progress dialog and the string resources.
 		GetTagDescriptionTask getTagDescriptionTask= new GetTagDescriptionTask(getActivity());
 		getTagDescriptionTask.execute();
@@ -109,8 +120,19 @@
 	 * Each click starts a new task, which sends the field text as it is at that moment.
 	 */
 	private final void sendNewTagDescription() {
+		if (!hasTagId()) {
+			Log.w(TAG, "No TAG_ID, tag changes are not sent");
+			return;
+		}
 		EditTagDescriptionTask editDescriptionTask = new EditTagDescriptionTask(getActivity());
 		editDescriptionTask.execute();
+	}
+	
+	/**
+	 * True when the arguments named a tag: mTagId is neither null nor blank.
+	 */
+	private boolean hasTagId() {
+		return mTagId != null && mTagId.trim().length() > 0;
 	}
 	
 	private void addListenerOnDismissButton(View view) {
@@ -180,12 +202,15 @@
         	 
         	 progressDialog.dismiss();
         	 
-        	 // On a null reply or a non-OK status, the fields are left as they were and no message
-        	 // is shown.
+        	 // On a null reply or a non-OK status, the fields are left as they were, no message
+        	 // is shown and Save stays off, so blank fields cannot overwrite the stored details.
         	 if (result != null && (result.getmStatusCode() == ResponseCode.OK.getCode())) {
         		 mTagDescriptionET.setText(result.getTagDescription());
         		 mTagLocationET.setText(result.getTagLocation());
-        	 } 
+        		 mSaveButton.setEnabled(true);
+        	 } else {
+        		 Log.w(TAG, "Tag details for " + mTagId + " were not loaded, saving stays disabled");
+        	 }
 
         	 super.onPostExecute(result);
          }
